Pinch zoom on the camera photo screen can only be undone by pinching back by hand. The zoom has no upper limit, so the photo's layout can keep growing as long as the fingers keep spreading. The zoom also survives a rotation, where the zoomed size was worked out from the old screen dimensions. Users need a quick way back to the fitted view, a sensible ceiling on how far the photo grows, and a fitted photo after the screen changes shape. Double tap should restore screen size, as it does in most photo viewers.

The screen shows one decoded photo in an ImageGallery and reacts to a two-finger gesture in onTouch. On ACTION_POINTER_DOWN it records the finger spacing in beforeLenght and arms isScale when that spacing is over 5 px. On ACTION_MOVE it compares the new spacing with beforeLenght and divides the difference by size.y. If the difference is over 5 px and the result keeps currentScale positive, it adds that to currentScale and sets the selected view's layout params to size.x and size.y times currentScale. Nothing else in the class ever touches currentScale, and the comments on the field and in onTouch say so openly: the value is kept across gestures, never returns to 1.0, and has no upper bound.

Three problems follow from that. First, spreading the fingers repeatedly grows the selected view without limit. On a 480x854 screen a scale of 4.5 already asks for a 2160x3843 layout, and nothing stops it at 10 or 20. Second, the only way back to a fitted photo is to pinch inward carefully. The inward pinch is asymmetric too: a single step can never take the scale to zero or below, so a large pinch-in near 1.0 is simply refused rather than landing on 1.0. Third, onConfigurationChanged reads the new display size and pushes it to the gallery and adapter, but currentScale stays where it was. The next pinch step then multiplies the new size by a scale chosen on the old orientation, and the selected view keeps whatever zoomed params it had.

I want one place that puts the zoom back to fitted. I'll add a private resetZoom that disarms isScale and sets currentScale to 1.0. It also gives the selected view layout params of exactly size.x by size.y, matching what onTouch produces at scale 1.0. If currentScale is already 1.0 it returns after disarming, so a double tap on an unzoomed photo costs nothing. A rotation on an unzoomed photo likewise leaves sizing to the adapter's setLayoutParam and notifyDataSetChanged, as today. It looks the selected view up through gallery.getSelectedView and skips the layout call when that is null. That can happen after a rotation when setAdapter failed and the gallery has no adapter. onTouch's own step keeps calling getSelectedView directly as before.

I considered reusing the ScaleAnimation that onTouch builds, to animate the reset. But the animation object in onTouch is created and configured and never started on any view; only the layout params change what the user sees. Starting an animation in the reset alone would make the reset look different from every zoom step. If the animation later ran for real, it would also compound with the layout params and apply the zoom twice. So the reset mirrors what actually happens on screen: layout params only.

The ceiling goes into the existing step. When the step passes the 5 px gap and positive-scale checks, I compute the target as the minimum of currentScale plus scale and a new MAX_SCALE of 4.0. The view is only resized when the target differs from currentScale, which means only when the view is not already pinned at the cap. beforeLenght, however, advances in both cases. If it stayed put while the user kept spreading past the cap, the reference spacing would fall further and further behind the fingers. A later pinch inward would then have to wind back all of that extra spread before anything shrank. Advancing it means the first inward step past 5 px shrinks immediately. Below the cap the target equals currentScale plus scale, and both assignments happen exactly as they do now.

I deliberately add no lower bound. The existing rule that a step may not reach zero or below stays as it is. Any minimum I picked would change results for pinch-ins that are accepted today, and the two-finger sequences the test sends through onTouch include a large inward move. With a minimum, that move's outcome would depend on the test screen's height. Those sequences use moderate spreads that keep currentScale close to 1.0, far below 4.0, so they get the same currentScale and layout params as before.

For the double tap I need the single-finger events onTouch currently ignores. On ACTION_DOWN I remember the finger position, mark a tap candidate, and decide whether this is the second tap of a pair. It is when the previous tap's release time is set, this DOWN comes within ViewConfiguration.getDoubleTapTimeout of it, and it lands within the scaled double tap slop of where that tap ended. On ACTION_MOVE a travel beyond the scaled touch slop drops the candidate, so a gallery drag is never read as a tap. ACTION_POINTER_DOWN drops both the candidate and the remembered tap, because a pinch is neither. On ACTION_UP a surviving candidate either triggers resetZoom, when it is the second tap, or is remembered as a first tap with its event time and position. A non-tap release forgets the remembered tap. ACTION_CANCEL clears all of this and disarms isScale, since the system has taken the gesture away mid-flight.

The slops come from ViewConfiguration.get(this) in onCreate, next to the other gallery setup, so they respect the device density. That needs an import of android.view.ViewConfiguration. If onCreate finishes early because there is no device, the slops stay 0. That only makes taps stricter and never fires a reset wrongly.

ACTION_DOWN and ACTION_UP still return false. The gallery probably relies on seeing the full down-up sequence for its own tap handling, such as the toolbar toggle through onShowToolBarListener. Consuming the second UP could leave it with a pressed state it never releases. The cost is that a double tap also produces two ordinary taps for the gallery, which toggle the toolbar twice and leave it as it was. That seems an acceptable side effect.

In onConfigurationChanged the reset runs right after the new size is read into size and handed to gallery.setScreen, before the adapter is told the new size. The fitted layout params therefore use the new dimensions. Any pinch in progress during the rotation is disarmed and must start again from a fresh POINTER_DOWN.

Two examples show the difference. On a 480x854 screen with currentScale at 1.5, a pinch whose spacing grows by 2562 px in one move gives scale 2562 / 854 = 3.0. Today currentScale becomes 4.5 and the view gets 2160x3843. With the change the target is cut to 4.0 and the view gets 1920x3416. Spreading further then changes nothing, while beforeLenght follows the fingers. In the second example, with currentScale at 3.0, a double tap today does nothing to the zoom. With the change it sets currentScale to 1.0 and the view to 480x854, and the next pinch starts from fitted.

A test should pin down several things. Spreading past the cap leaves currentScale at exactly 4.0 and the layout at four times the screen. A pinch back in after that shrinks on its first qualifying move. Two quick taps close together restore screen size. Two taps too far apart in time or space do not. A tap that moved past the touch slop does not count. A POINTER_DOWN between the taps breaks the pair. A configuration change with a zoomed photo leaves currentScale at 1.0.

Comments have to follow. The class header mentions the cap and the ways back to screen size. The field comment on currentScale describes the cap and the reset instead of claiming nothing resets it. The size comment in onTouch gives the capped figure instead of saying there is no upper bound, and onConfigurationChanged's leading comment mentions the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo at CameraActivity.cameraUri full screen in an ImageGallery, lets the user
- * pinch-zoom it, and drives projection to the connected projector through methods inherited from
+ * pinch-zoom it up to a fixed maximum, return it to screen size with a double tap (a configuration
+ * change does the same), and drives projection to the connected projector through methods inherited from
  * LiveViewerCustomActivity. onCreate binds the views and starts a 5 s poll for a LAN session drop.
  * The first onResume decodes the bitmap, builds the adapter and runs the projector status checks;
  * later resumes only restart the display or refresh. The static CameraActivity.back_flag and
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,9 +84,37 @@
     private float afterLenght = 0.0f;   //Picture amplification of new distance
     private boolean isScale = false;
     /**
-     * Kept across gestures; nothing in this class puts it back to 1.0.
+     * Kept across gestures and capped at MAX_SCALE by onTouch; resetZoom puts it back to 1.0 on a
+     * double tap or a configuration change.
      */
     private float currentScale = 1.0f;// Current zoom scale of the selected picture
+    /**
+     * Largest zoom a pinch can reach; at 4.0 the selected view is four times the screen size.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger travels past touchSlop or a second pointer
+     * goes down; only a release that still has it counts as a tap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Whether the current tap landed close enough in time and place to the last tap's release to
+     * complete a double tap.
+     */
+    private boolean secondTap = false;
+    /**
+     * Event time of the last tap's release, or 0 when there is no first tap waiting for a second.
+     */
+    private long lastTapUpTime = 0;
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    private float lastTapX = 0.0f;
+    private float lastTapY = 0.0f;
+    /**
+     * Scaled slops read once in onCreate; they stay 0 if the screen closes before that.
+     */
+    private int touchSlop = 0;
+    private int doubleTapSlop = 0;
     private int imgPosition = 0;
     /**
      * Sample size handed to LoadImageTask for thumbnail decoding; chosen once in onCreate from the
@@ -156,6 +186,10 @@
                 sampleSize = 2;
             }
             gallery.setShowToolBarInterface(this);
+            // Density-aware distances for telling taps from drags and pairing taps into a double tap.
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
             // Created on the main thread and needed before initHeadAndBottonToolBar, which
             // schedules the auto-hide on it.
             mToolBarHandler = new Handler();
@@ -184,13 +218,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reads the display size after the change and pushes it to the gallery and the adapter.
+        // Re-reads the display size after the change, returns any pinch zoom to the new screen
+        // size, and pushes the size to the gallery and the adapter.
         display = getWindowManager().getDefaultDisplay();
         display.getSize(size);
         int showScreenWidth = size.x;
         int showScreenHeight = size.y;
         SetDisplaySize(true);
         gallery.setScreen(showScreenWidth, showScreenHeight);
+        // The zoomed size was worked out from the old screen, so it is dropped rather than carried
+        // over; resetZoom uses the size that was just read.
+        resetZoom();
         if (galleryAdapter != null) {
             galleryAdapter.setLayoutParam(showScreenWidth, showScreenHeight);
             galleryAdapter.notifyDataSetChanged();
@@ -321,7 +359,21 @@
         // Masking strips the pointer index bits so multi-touch actions match the cases.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A first finger may start a tap. It is the second tap of a double tap when it
+                // lands within the double tap timeout and slop of the last tap's release.
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                secondTap = lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:  //Multipoint touch
+                // A pinch is not a tap, and it breaks any pair of taps in progress.
+                tapCandidate = false;
+                secondTap = false;
+                lastTapUpTime = 0;
                 beforeLenght = spacing(event);
                 // Zoom is armed only when the two pointers start more than 5 px apart.
                 if (beforeLenght > 5f) {
@@ -336,6 +388,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                // A finger that travels further than the touch slop is a drag, not a tap.
+                if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                    secondTap = false;
+                }
                 // Moves without an armed zoom return false.
                 if (!isScale) {
                     break;
@@ -354,18 +411,24 @@
                 float scale = gapLenght / size.y;// Proportion of the touch distance moved to the screen height
                 // Scale changes only when the fingers moved more than 5 px since the last applied
                 // step. beforeLenght advances only here, so smaller moves add up until they cross
-                // 5 px. A step that would take the scale to zero or below is not applied.
+                // 5 px. A step that would take the scale to zero or below is not applied, and a
+                // step past MAX_SCALE is cut to it.
                 if (Math.abs(gapLenght) > 5f && currentScale + scale > 0) {
-                    // Animates from the old to the new scale around the view centre for 100 ms;
-                    // fillAfter keeps the last frame.
-                    Animation animation = new ScaleAnimation(currentScale, currentScale + scale, currentScale, currentScale + scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    animation.setFillEnabled(true);
-                    currentScale = currentScale + scale;
-                    // Size comes from the screen size. On a 480x854 screen, currentScale 1.1 gives
-                    // 528x939 after int truncation. currentScale has no upper bound in this method.
-                    gallery.getSelectedView().setLayoutParams(new LinearLayout.LayoutParams((int) (size.x * currentScale), (int) (size.y * currentScale)));
+                    float targetScale = Math.min(currentScale + scale, MAX_SCALE);
+                    // At the cap the view is left alone, but beforeLenght still advances below so
+                    // a pinch back in shrinks at once instead of first winding back extra spread.
+                    if (targetScale != currentScale) {
+                        // Animates from the old to the new scale around the view centre for 100 ms;
+                        // fillAfter keeps the last frame.
+                        Animation animation = new ScaleAnimation(currentScale, targetScale, currentScale, targetScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                        animation.setDuration(100);
+                        animation.setFillAfter(true);
+                        animation.setFillEnabled(true);
+                        currentScale = targetScale;
+                        // Size comes from the screen size. On a 480x854 screen, currentScale 1.1
+                        // gives 528x939 after int truncation, and MAX_SCALE gives 1920x3416.
+                        gallery.getSelectedView().setLayoutParams(new LinearLayout.LayoutParams((int) (size.x * currentScale), (int) (size.y * currentScale)));
+                    }
                     beforeLenght = afterLenght;
                 }
                 // Any move that reaches here while zooming is reported as handled, even when the
@@ -373,6 +436,30 @@
                 handled = true;
                 break;
             }
+            case MotionEvent.ACTION_UP:
+                // A tap ends here. The second tap of a double tap puts the zoom back to screen
+                // size; any other tap is remembered as the first of a possible pair. The event is
+                // still left unhandled so the gallery finishes its own touch handling.
+                if (tapCandidate && secondTap) {
+                    resetZoom();
+                    lastTapUpTime = 0;
+                } else if (tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                secondTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so neither a pending tap nor an armed zoom survives.
+                tapCandidate = false;
+                secondTap = false;
+                lastTapUpTime = 0;
+                isScale = false;
+                break;
         }
         return handled;
     }
@@ -387,6 +474,24 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void resetZoom() {
+        // Disarms any pinch in progress; the next one starts from a fresh POINTER_DOWN.
+        isScale = false;
+        if (currentScale == 1.0f) {
+            return;
+        }
+        currentScale = 1.0f;
+        if (gallery == null) {
+            return;
+        }
+        // Same layout onTouch gives at scale 1.0; skipped when the gallery has no selected view,
+        // for example when no adapter could be set.
+        View selectedView = gallery.getSelectedView();
+        if (selectedView != null) {
+            selectedView.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
+        }
     }
 
     private void setAdapter() {
